Reading an entitlement response repeats itself. The code that turns a restriction entry into a reason is written out twice, once for a list of entries and once for a single entry. The home and geo station paths each repeat the lookup and text conversion of the same channel info. A change to the fields of a reason, or to how channel info is read, has to be made twice, and the two response shapes can drift apart. Each rule should exist once. Results, failure behaviour and the order in which required keys are read must stay as they are.

The two-argument `parse` carries two pairs of near-identical code. When `restrictionDetails` is an array, the loop creates a `CloudPathNotAuthorizedReason`, fills code, description and dev from the entry and adds it to the list. When it is a single object, the other branch does exactly the same with `json2` cast to `JSONObject` three times over. The only real difference between the two is where the `JSONObject` comes from.

The station choice has the same problem. Both branches create a parser, fetch `localizedChannelInfo` from the root object, turn it back into text and hand it to `fromJson`. Only the parser class differs, yet the lookup is written in both, and the remark about why the object becomes text again sits in the home branch alone. Someone reading the geo branch has to look sideways to learn why `toString()` is there.

None of this gives a wrong result today. The cost comes with the next change: if a reason gains a field, or one of its keys becomes optional, editing only the array loop leaves the single-object shape behaving differently. That matters because the playback controller takes the first reason and uses its description and code to build the error for an unauthorized user, so a difference between the shapes would show up there.

I give the reason mapping to a private static `parseReason` that takes one `JSONObject` and returns a filled reason. Both branches then only decide which object to pass. I also considered wrapping a single object in a `JSONArray` so that one loop serves both shapes. That would save a little more, but it needs an extra step for a value that is neither an array nor an object, where the reasons must stay unset. Keeping the two `instanceof` branches leaves that case alone, because neither branch stores anything for it.

For the station I use a second private static method, `parseStationEntitlement`, which takes the root object and the station type. I keep an explicit `if` with two returns and do not declare one parser variable, since nothing here shows that `CloudPathHomeStationEntitlement` and `CloudPathGeoStationEntitlement` share a supertype that declares `fromJson`. What is certain is that the result of either call is already accepted by `setStationEntitlement`, so `CloudPathStationEntitlement` is a safe return type.

The order of evaluation needs some care. Today `stationType.equals` runs before the channel info is looked up, so a null station type fails with a `NullPointerException` even when `localizedChannelInfo` is absent. If I simply did the lookup first, that combination would become a `JSONException` instead. I therefore compute the `homeStation` flag first and fetch the object afterwards. The parser object is now constructed after the lookup and no longer before it, which should only matter if its constructor has side effects, and that is very unlikely.

The point at which the station is read must not move either. It still sits after `setCountryCode` and before `setMvpd`, so a response without `localizedChannelInfo` still stops before the mvpd is stored. Both new methods declare `throws JSONException` and catch nothing, so a missing key still reaches the existing handler, which logs the exception text under the same tag, and the partly filled object is returned. The match on the station type also stays exact: `home-station` picks the home parser, while `Home-Station` still goes to the geo one.

Take a `restrictionDetails` of `{"code":"101","description":"Not available","dev":"geo"}`. The present object branch gives a list of one reason with code `101`, description `Not available` and dev `geo`. With `parseReason` the same object gives the same single reason, and the same entry inside an array goes through the same method and gives an equal list.

Now take an array whose first entry is complete and whose second has no `dev`. Today the first reason is added to the local list, the second throws at `getString("dev")`, and the list is never stored, so the reasons stay null. Under the new lines the throw comes from inside `parseReason`, still before `setNotAuthorizedReasons`, so the outcome is the same. The cast of each array entry to `JSONObject` stays in the loop, so an entry that is not an object still fails with a `ClassCastException` as it does now. I split the existing comment accordingly: the required keys are described at the method, and the all-or-nothing list at the loop.

Tests should pin down the equivalence of the two shapes: one entry as an object and as a one-element array must give the same code, description and dev. A second case should use an incomplete later entry and expect null reasons. For the station, I would check that `home-station` and the default each yield a station entitlement from the same channel info, and that leaving out `localizedChannelInfo` leaves both the station entitlement and the reasons null. No caller has to change, since both `parse` signatures stay and the new methods are private.

@@ -131,19 +131,9 @@
             cloudPathUserEntitlement.setIp(requestInfo.getString("ip"));
             cloudPathUserEntitlement.setCountryCode(requestInfo.getString("countryCode"));
 
-            // The match is exact and case-sensitive, so "Home-Station" uses the geo parser. A
-            // missing localizedChannelInfo throws here, before mvpd and the restriction reasons
+            // A missing localizedChannelInfo throws here, before mvpd and the restriction reasons
             // are read.
-            if (stationType.equals( "home-station")) {
-                CloudPathHomeStationEntitlement stationLocalizedChannelInfo = new CloudPathHomeStationEntitlement();
-                JSONObject localizedChannelInfo = rootJSONObj.getJSONObject("localizedChannelInfo");
-                // The object is turned back into text because fromJson accepts only a string.
-                cloudPathUserEntitlement.setStationEntitlement(stationLocalizedChannelInfo.fromJson(localizedChannelInfo.toString()));
-            } else {
-                CloudPathGeoStationEntitlement stationLocalizedChannelInfo = new CloudPathGeoStationEntitlement();
-                JSONObject localizedChannelInfo = rootJSONObj.getJSONObject("localizedChannelInfo");
-                cloudPathUserEntitlement.setStationEntitlement(stationLocalizedChannelInfo.fromJson(localizedChannelInfo.toString()));
-            }
+            cloudPathUserEntitlement.setStationEntitlement(parseStationEntitlement(rootJSONObj, stationType));
 
             cloudPathUserEntitlement.setMvpd(requestInfo.getString("mvpdid"));
             // The value that replaces geoZip depends on mvpdid: one specific id takes
@@ -168,23 +158,14 @@
                     JSONArray jsonReasons = (JSONArray) json2;
                     ArrayList<CloudPathNotAuthorizedReason> notAuthorizedReasons = new ArrayList<>();
                     for (int i = 0; i < jsonReasons.length(); i++) {
-                        CloudPathNotAuthorizedReason reason = new CloudPathNotAuthorizedReason();
-                        // Each entry needs code, description and dev; a missing key throws before
-                        // the list is stored, so the reasons stay null rather than partial.
-                        JSONObject object = (JSONObject) jsonReasons.get(i);
-                        reason.setCode(object.getString("code"));
-                        reason.setDescription(object.getString("description"));
-                        reason.setDev(object.getString("dev"));
-                        notAuthorizedReasons.add(reason);
+                        // An incomplete entry throws before the list is stored, so the reasons
+                        // stay null rather than partial.
+                        notAuthorizedReasons.add(parseReason((JSONObject) jsonReasons.get(i)));
                     }
                     cloudPathUserEntitlement.setNotAuthorizedReasons(notAuthorizedReasons);
                 } else if (json2 instanceof JSONObject) {
                     ArrayList<CloudPathNotAuthorizedReason> notAuthorizedReasons = new ArrayList<>();
-                    CloudPathNotAuthorizedReason reason = new CloudPathNotAuthorizedReason();
-                    reason.setCode(((JSONObject) json2).getString("code"));
-                    reason.setDescription(((JSONObject) json2).getString("description"));
-                    reason.setDev(((JSONObject) json2).getString("dev"));
-                    notAuthorizedReasons.add(reason);
+                    notAuthorizedReasons.add(parseReason((JSONObject) json2));
                     // A single object becomes a one-element list, so callers see the same type
                     // either way.
                     cloudPathUserEntitlement.setNotAuthorizedReasons(notAuthorizedReasons);
@@ -197,4 +178,29 @@
         }
         return cloudPathUserEntitlement;
     }
+
+    /**
+     * The station type match is exact and case-sensitive, so "Home-Station" uses the geo parser.
+     */
+    private static CloudPathStationEntitlement parseStationEntitlement(JSONObject rootJSONObj, String stationType) throws JSONException {
+        boolean homeStation = stationType.equals("home-station");
+        // The object is turned back into text because fromJson accepts only a string.
+        String localizedChannelInfo = rootJSONObj.getJSONObject("localizedChannelInfo").toString();
+
+        if (homeStation) {
+            return new CloudPathHomeStationEntitlement().fromJson(localizedChannelInfo);
+        }
+        return new CloudPathGeoStationEntitlement().fromJson(localizedChannelInfo);
+    }
+
+    /**
+     * Reads one restriction entry; code, description and dev are all required.
+     */
+    private static CloudPathNotAuthorizedReason parseReason(JSONObject object) throws JSONException {
+        CloudPathNotAuthorizedReason reason = new CloudPathNotAuthorizedReason();
+        reason.setCode(object.getString("code"));
+        reason.setDescription(object.getString("description"));
+        reason.setDev(object.getString("dev"));
+        return reason;
+    }
 }
